Saving task data stops at the first key that has no matching operand, so a caller with several wrong keys finds them one failed attempt at a time. The 420 failure should name every missing key at once, with nothing saved. With only one missing key, the message should stay as it is. A malformed key may now be reported ahead of a missing one that comes before it.

saveTaskData walks the keys of the task data, builds a LabelPath from rootId and the key, and asks objects for the operand. When that lookup gives null it throws a WorkflowServiceException with code 420 on the spot, so the message can only ever hold one key. The later keys are never looked at, although objects is already in hand and checking them costs no more than another lookup. The definition service passes caller-supplied task data straight into this method, so a misspelled key is an ordinary mistake and probably comes with others like it.

Take keys visited in the order "/Amuont", "/Approver", "/Reviewr", where only "/Approver" has an operand. Today the result is code 420 with "Operand for relative labelPath '/Amuont' does not exist", and "/Reviewr" surfaces only once the first is corrected. What I want is code 420 with "Operands for relative labelPaths '/Amuont', '/Reviewr' do not exist". If "/Amuont" is the only bad key, the text stays exactly as it is now, because something may match on it.

I collect the missing keys in a list inside the existing loop and throw once the loop ends, before setObjects is reached, so the save is still all or nothing. A separate first pass resolving every operand would also work, but it would let a missing key win over a bad value that precedes it, which is the reverse of today. Staying in one loop keeps that order: a value that setOperandValue rejects before any key is missing still fails first. Once a key is missing I stop setting values and only look up the rest, so a bad value further along cannot hide the missing keys, and no more operands are changed than today.

One ordering does shift. If a later key cannot be parsed as a LabelPath, its LabelPathFormatException now leaves the loop before the collected keys are reported, where today the earlier missing key would have won. I accept that: the malformed key is a real error too, and merging two kinds of failure into one message would complicate the code for little gain. Operands handled before the first missing key still carry their new values in memory after the failure, just as they do now. The names appear in whatever order the key set yields them, so nobody should read meaning into that order. The method comment also needs to say that all missing keys are named.

A test should pin the unchanged single-key message, a case with two missing keys around a valid one where both names appear under code 420, and the absence of any set request in both. It should also check that a bad value placed after a missing key still yields the 420 failure. Those ordering cases need a map with a predictable key order, and whether TaskDataMap offers one still has to be checked.

@@ -57,6 +57,7 @@
 import com.ralnoro.workflow.util.UniqueId;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -520,7 +521,8 @@
     /**
      * For each key of the task data, looks up the operand whose label path is the key relative
      * to the root process, sets the operand to the key's value and saves the changed operands.
-     * Fails if no operand exists for a key.
+     * If any keys have no operand, nothing is saved and a single failure with code 420 names all
+     * of those keys.
      * 
      * @param rootId
      * @param taskData
@@ -538,19 +540,34 @@
         // Changed operands are collected here and saved in a single setObjects call after the
         // loop, so an exception inside the loop means setObjects is never called.
         final Set<ProcessMediationObject> s = new HashSet<ProcessMediationObject>();
+        // Keys without an operand are collected here and reported together after the loop.
+        final List<String> missingKeys = new ArrayList<String>();
         try {
             while (it.hasNext()) {
                 key = it.next();
                 final Operand op = objects.getOperand(new LabelPath("operand://"+rootId+key));
-                if (null == op) {
-                    // Code 420 matches the code the get wrappers treat as "not found".
-                    throw new WorkflowServiceException(420, "Operand for relative labelPath '" + key + "' does not exist");
+                if (null == op) missingKeys.add(key);
+                // Once a key is missing the save cannot succeed, so the remaining keys are only
+                // looked up and no further operand is changed.
+                if (!missingKeys.isEmpty()) {
+                    continue;
                 }
 
                 final Object value = taskData.get(key);
                 setOperandValue( op, value );       
                 s.add(op);               
             }               
+            
+            if (!missingKeys.isEmpty()) {
+                final String message;
+                if (missingKeys.size() == 1) {
+                    message = "Operand for relative labelPath '" + missingKeys.get(0) + "' does not exist";
+                } else {
+                    message = "Operands for relative labelPaths '" + StringUtils.join(missingKeys.iterator(), "', '") + "' do not exist";
+                }
+                // Code 420 matches the code the get wrappers treat as "not found".
+                throw new WorkflowServiceException(420, message);
+            }
             
             // When no keys were processed, the set is empty and no save request is sent.
             if (s.size() > 0) this.setObjects(s);
